The group-buy list always shows a struck-through old price next to the group price, even when the old price is the same as or lower than the new one. That looks like a fake discount. Show the old price only when it is actually higher than the group price.

Right now `onBindData` sets `tv_newPrice_home` to "¥" plus `getRetail_price()` and `tv_oldPrice` to "¥" plus `getMoney()`. It then turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint. Nothing checks how the two values relate. An item with money 99 and retail price 99 shows "¥99" next to a struck-through "¥99". That suggests a saving that does not exist. If the old price is lower, it is worse.

I want the comparison done numerically. Comparing strings would be wrong for cases like "99" against "99.00". The types behind `getMoney()` and `getRetail_price()` are probably numeric or numeric strings. Going through `String.valueOf` and `Double.parseDouble` handles both without touching the bean. I will put this in a small private helper, `hasHigherOldPrice`, at the end of the adapter so the bind code stays readable. If either value cannot be parsed, the helper returns true. That keeps the present behaviour of always showing the old price, so odd data never makes a price silently disappear. A null value becomes the string "null", fails to parse, and also falls back to showing it as today.

This is a RecyclerView adapter, so holders are reused. It is not enough to skip setting the text when the discount is missing. The hidden branch has to set `View.GONE` explicitly, and the shown branch has to set `View.VISIBLE` again. Otherwise a recycled row would keep a previous item's visibility. Text, anti-aliasing and the strike-through flag only need applying when the view is shown. The ORing comment stays true and moves with that code. The new price, name, group size, end date and click extras are unchanged.

For example, money 129 and retail price 99 still show "¥129" struck through. Money 99 and retail price 99, or money 80 and retail price 99, now hide the old price entirely. A test should bind those three cases on a single reused holder, in that order, and check that visibility flips back correctly each time.

@@ -68,12 +68,19 @@
         TextView oldPrice = holder.getView(R.id.tv_oldPrice);
         TextView price = holder.getView(R.id.tv_newPrice_home);
         price.setText("¥"+bean.getRetail_price());
-        oldPrice.setText("¥"+bean.getMoney());
+        // The struck-through old price is shown only when it is really higher than the group price.
+        if (hasHigherOldPrice(bean)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥"+bean.getMoney());
 
-        oldPrice.getPaint().setAntiAlias(true);
-        // The flag is ORed in so the strike-through adds to the paint's existing flags rather than
-        // replacing them.
-        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.getPaint().setAntiAlias(true);
+            // The flag is ORed in so the strike-through adds to the paint's existing flags rather than
+            // replacing them.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Holders are recycled, so hide the old price explicitly.
+            oldPrice.setVisibility(View.GONE);
+        }
 
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -97,4 +104,15 @@
             }
         });
     }
+
+    // Unparseable prices fall back to showing the old price, as before.
+    private boolean hasHigherOldPrice(TuanGoodBean bean) {
+        try {
+            double oldValue = Double.parseDouble(String.valueOf(bean.getMoney()));
+            double newValue = Double.parseDouble(String.valueOf(bean.getRetail_price()));
+            return oldValue > newValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
